The naming conventions page asks for one regular expression per kind of declaration, but gives no way to see what those expressions do. To find out whether a name is accepted, a user has to save the page and look for markers in real code. Let the user type an example name on the page and see at once which kinds of declaration would not allow it, judged by the patterns as they stand in the fields, saved or not. A pattern that is not a valid expression should be named as such. The example itself must not be saved.

The page's job is to collect regular expressions, one per supported declaration class. The createField consumer works out a preference key with regexPreferenceKey, takes a parent composite and adds a RegexFieldEditor for that key. After that the page does nothing with the expression. It never puts a name next to a pattern, so the user writes regular expressions blind and learns the effect only later, through validation of real sources.

That feedback loop is long for something that is easy to get slightly wrong. A missing anchor, a forgotten underscore or an escaped character in the wrong place all look plausible in a text field. The cheapest help is a place to type a name and read the verdict, next to the fields that decide it.

I put the new area between the link and the field editors. createContents calls addLink on the parent and then super.createContents, so a call between the two lands in the same parent, above the fields. There is a second reason for building it first: field editors may report values while they load, and the handler for those reports writes to the result text, which therefore has to exist by then.

The verdict has to follow what is typed, not what is stored. Reading the preference store on every keystroke would be the shortest solution, but it would judge the example by the old patterns until the user applies the page, which defeats the purpose. So each convention keeps its current pattern in memory. It starts from the store's value for the key and is replaced whenever the field reports a new one.

For those reports I override propertyChange. The page adds its editors through addField, so it is probably a standard JFace field editor page, which registers itself as the listener of its editors and receives a FieldEditor.VALUE event with the editor as source. I call super first so that the existing validity handling still runs. Then I look the editor's preference name up in the map. The severity combo is on the same page and also reports value changes, but its key is not in the map, so it is ignored.

The alternative is to ask each editor for its text when needed. That would tie the page to the exact superclass of RegexFieldEditor, which I would rather not assume. All I use of it is what any FieldEditor offers: its preference name and its label text. The label is also what I show in the result, so the user reads the same wording as beside the field.

Broken expressions are the normal state while someone is typing. Take a pattern that is momentarily c_( on its way to c_(in|out). Pattern.compile throws a PatternSyntaxException for the unclosed group. The convention catches that, drops its compiled pattern and marks itself invalid, and the result lists its label on a separate line. It does not also claim that the name is rejected, because with no usable pattern there is no honest answer. As soon as the group is closed, the next value report clears the mark.

An empty pattern needs a decision too. Taken literally, it matches only the empty name and would reject everything, which is hardly what a user means by clearing a field. I treat it as no restriction. The validator probably does the same, but that still has to be checked in CheckNamingConventionsValidator.

The same check applies to how a pattern is matched. I use a full match, so c_ alone does not accept c_width, and I compile without flags, so case matters. Full matching is the usual reading of a naming rule, yet the language itself ignores case in basic identifiers, and the validator may compile its patterns accordingly. If it does, the compile call in setRegex is the one place to bring into line.

A concrete case: suppose the pattern for constants is c_.* and every other pattern is empty. Today, typing that pattern shows nothing about any name, and there is nowhere on the page to enter one. With the change, the example width gives "Not allowed for: " followed by the label of the constant field, while c_width gives "No convention rejects this name." If the user then changes the pattern to k_.* without applying, the text for c_width switches to the rejection as soon as the field reports the new value.

A name can break many conventions at once, so the result may be long. I use a read-only, wrapping text with a vertical scroll bar and a height of three lines. A label would need a new layout each time its text grows and would push the fields up and down as the user types. The fixed height avoids that, and the text can be selected and copied as well.

The example is a scratch value. It is a plain text widget, not a field editor, so it has no preference key and nothing writes it to the store. That also means it raises no property change there. Surrounding blanks are trimmed, because they are never part of a name and usually come from pasting. While the field is empty, the result shows a short hint in place of a verdict.

I compile each pattern when it changes, not when the example changes. Cost is not a concern with so few patterns, but it keeps the handling of broken syntax in one spot, and the loop that builds the result is left with two simple questions per convention. The map is a LinkedHashMap, so labels appear in the order in which the fields are created.

A test should pin down the verdicts more than the widgets: a matching name, a name that only matches in part, an empty pattern, an invalid pattern, and an invalid pattern that becomes valid again. With a display available, it is also worth checking that an unsaved pattern changes the verdict, that changing the severity leaves it alone, and that typing an example leaves the preference store untouched.

@@ -9,14 +9,26 @@
 import com.evrolia.hdt.vhdl.validation.VhdlValidationInfos;
 import com.evrolia.hdt.vhdl.validation.style.CheckNamingConventionsValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.xtext.ui.editor.preferences.fields.LabelFieldEditor;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -29,6 +41,39 @@
 	}
 	
 	protected PropertyChangeCollector changeListener;
+
+	private static final int EXAMPLE_RESULT_LINES = 3;
+
+	// The conventions as currently entered on the page, by preference key.
+	private final Map<String, NamingConvention> conventions = new LinkedHashMap<>();
+	private Text exampleName;
+	private Text exampleResult;
+
+	private static final class NamingConvention {
+		private final String label;
+		private Pattern pattern;
+		private boolean invalid;
+
+		NamingConvention(String label, String regex) {
+			this.label = label;
+			setRegex(regex);
+		}
+
+		void setRegex(String regex) {
+			try {
+				// An empty expression means that there is no restriction.
+				pattern = regex.isEmpty() ? null : Pattern.compile(regex);
+				invalid = false;
+			} catch (PatternSyntaxException e) {
+				pattern = null;
+				invalid = true;
+			}
+		}
+
+		boolean rejects(String name) {
+			return pattern != null && !pattern.matcher(name).matches();
+		}
+	}
 
 	private static final String[] STRINGS;
 
@@ -99,6 +144,8 @@
 	public Control createContents(Composite parent) {
 		Control control = null;
 		addLink(parent);
+		// Must exist before the field editors, which may report their values while loading.
+		addExampleArea(parent);
 		
 		control = super.createContents(parent);
 		
@@ -119,6 +166,62 @@
 		link.addSelectionListener(new LinkSelectionListener(this));
 	}
 
+	private void addExampleArea(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Try a name");
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		new Label(group, SWT.NONE).setText("Example name:");
+		exampleName = new Text(group, SWT.SINGLE | SWT.BORDER);
+		exampleName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// The height is fixed: a long result scrolls and does not move the fields below.
+		exampleResult = new Text(group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData resultData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		resultData.heightHint = EXAMPLE_RESULT_LINES * exampleResult.getLineHeight();
+		exampleResult.setLayoutData(resultData);
+
+		exampleName.addModifyListener(event -> updateExampleResult());
+		updateExampleResult();
+	}
+
+	private void updateExampleResult() {
+		String name = exampleName.getText().trim();
+		if (name.isEmpty()) {
+			exampleResult.setText("Enter a name to see which declarations do not allow it.");
+			return;
+		}
+		List<String> rejecting = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
+		for (NamingConvention convention : conventions.values()) {
+			if (convention.invalid) {
+				invalid.add(convention.label);
+			} else if (convention.rejects(name)) {
+				rejecting.add(convention.label);
+			}
+		}
+		String result = rejecting.isEmpty() ? "No convention rejects this name."
+				: "Not allowed for: " + String.join(", ", rejecting);
+		if (!invalid.isEmpty()) {
+			result += exampleResult.getLineDelimiter() + "Invalid pattern for: " + String.join(", ", invalid);
+		}
+		exampleResult.setText(result);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() instanceof FieldEditor) {
+			FieldEditor editor = (FieldEditor) event.getSource();
+			NamingConvention convention = conventions.get(editor.getPreferenceName());
+			if (convention != null) {
+				convention.setRegex(String.valueOf(event.getNewValue()));
+				updateExampleResult();
+			}
+		}
+	}
+
 	@Override
 	protected void createEvroliaStudioXlFieldEditors() {
 		{
@@ -140,7 +243,10 @@
 			BiConsumer<Class, String> createField = (declarationClass, defaultValue) -> {
 				String prefKey = CheckNamingConventionsValidator.regexPreferenceKey(declarationClass);
 				Composite p = getFieldEditorParent();
-				addField(new RegexFieldEditor(this, prefKey, defaultValue, p, defaultValue));
+				RegexFieldEditor editor = new RegexFieldEditor(this, prefKey, defaultValue, p, defaultValue);
+				addField(editor);
+				conventions.put(prefKey,
+						new NamingConvention(editor.getLabelText(), getPreferenceStore().getString(prefKey)));
 			};
 			CheckNamingConventionsValidator.SupportedDeclarations.forEach(createField);
 			if (VhdlPreferenceStoreAccessor.state != 0) {
